The album upload bridge hard-codes the video length rule: a video is accepted only when its length in whole seconds falls between 5 and 20. The rejection always carries the same stock tips text. Pages that need a different window, such as a longer clip or no upper bound, cannot ask for one, and they cannot explain their own rule to the user. The page should be able to pass optional minimum and maximum durations in seconds, and optionally its own rejection text. A call that passes none of these must behave exactly as it does today.

Today onVideosSelected reads the duration string from getVideoTime and divides it by 1000. It then rejects the video when the result is below 5 or above 20, replying with code 1000 and the string fs_user_video_upload_tips. Both numbers are literals in that condition, and handle never reads anything that could change them. Every page that calls albumUpload with mediaType "video" is therefore held to the same five-to-twenty-second window, whatever its own product needs are.

Every other choice in this handler is already driven by the params map in handle: mediaType, max, withChoose, enableCrop and the two crop ratio parts. The duration window is the one video rule the page cannot steer, so it is the natural gap to close. I follow the crop ratio pattern closely. handle reads the values into public fields with ParamUtils.getInt and a default, and the later step reads the fields. That fits the class comment, which says later steps use whatever handle stored last.

The new params are "minDuration" and "maxDuration", in whole seconds, defaulting to 5 and 20. With those defaults, a page that sends neither key gets exactly the comparison it gets now. I keep seconds as the unit because the existing check already works on whole seconds after the integer division. Milliseconds would make the page's number disagree with what is actually compared.

The rejection message is a real problem once the window can move. fs_user_video_upload_tips is probably worded around the default window, so sending it after a custom-limit rejection would likely mislead the user. I do not want to build text from numbers in code, because the handler takes every other user-facing text from resources. Instead, the page may pass "durationTips". When that is non-empty it is sent with code 1000; otherwise the stock string goes out as before. A page that customises the limits is the one that knows how to describe them.

I put the comparison in a small method, isVideoDurationAllowed, and the choice of text in getDurationTips. The check in onVideosSelected then reads as a single call and a reply. Both methods are public, like most of this class's steps. They go right after createCropOptions, next to the other small helpers that turn stored options into something usable.

Two edge cases need a decision. First, a maxDuration of zero or less means no upper limit. A page that only cares about a minimum length has no sensible number to send otherwise, and a window with a non-positive maximum could not accept any video anyway. Second, a negative minDuration is clamped to 0 with Math.max, since a negative length has no meaning and 0 already accepts everything from the bottom.

The third edge case is limits given in the wrong order, for example minDuration 30 with maxDuration 10. Taken literally, that window rejects every video, and the user would only find out after choosing one and waiting for the duration read. Rejecting the call up front would need a new error text the file has no resource for. I swap the two values in handle instead, and only when the upper limit is active. That keeps the call usable and matches the obvious intent.

An alternative would be to filter by duration inside the picker itself, so too-short or too-long videos never show in the gallery. I decide against it. It would change what the default call displays, which the task rules out. The post-selection check and its code 1000 reply also form a contract the page may already handle. Keeping the check where it is and only parameterising it leaves the reply shape unchanged.

The order of replies in onVideosSelected stays as it is. An empty picker result still returns silently. A missing duration string still gets the bare new Result("1000") before any loading shows. Only after that does the window check run, and a rejected video still returns before showLoading and before filePaths is rebuilt. The truncating integer division is untouched, so a clip of 20900 ms still counts as 20 seconds. The inclusive bounds are kept: the new helper rejects below minVideoSeconds and, when the maximum is active, above maxVideoSeconds.

Two examples show the effect. A 12500 ms clip with no new params gives a duration of 12. Before, 12 is neither below 5 nor above 20; after, it is at least 5 and at most 20. Either way the flow continues to saving the cover. A 45000 ms clip from a page that sends maxDuration 60 gives 45. Today that is above 20, so it is rejected with the stock tips. With the new lines it is within 5 to 60 and goes on to compression and upload.

The reverse direction works too. A 3500 ms clip with minDuration 3 gives 3. Today that is below 5 and rejected; after, it is accepted. The same clip with no params is still rejected with the stock tips, because the minimum defaults to 5. If that page also sends durationTips, a rejected clip carries the page's text instead of the resource string, still under code 1000.

Some comments need updating because they would otherwise be false. The header comment states the video must pass a 5–20 second check. The doc on onVideosSelected talks about the check without saying what it compares against. The comment inside the method says the accepted range is 5 to 20 inclusive. I rewrite each to say the window comes from the stored limits and that 5 and 20 are the defaults. The new fields get doc comments in the same style as cropRatioWidth and maxSelectNum, naming the param key and its default.

Nothing outside the video duration path changes. The image flow, cropping, compression, both uploads and the permission handling read none of the new fields. The registration of the handler under "albumUpload" keeps constructing it with no arguments, which still works because the new state is filled in by handle, like the rest. ParamUtils.getInt probably returns the default for a missing or unreadable key, as the existing max and crop ratio reads already rely on. ParamUtils.getString probably returns null or empty for a missing key; StringUtils.isEmpty covers both.

A test should pin down several behaviours. With no new params, 4 and 21 seconds are rejected with the stock text, while 5 and 20 pass. With maxDuration 60, 45 passes and 61 fails. With maxDuration 0, any length at or above the minimum passes. A negative minDuration behaves as 0. Swapped limits of 30 and 10 accept 10 through 30. A rejected duration carries durationTips when one is given. The test should also confirm that an empty duration string still yields the bare code 1000 result without reaching the window check.

@@ -3,8 +3,9 @@
  * files and uploads them, answering the page through the stored JsCallback. handle saves the
  * context, callback and options in fields and requests camera and storage permissions. On grant,
  * openPicker launches PictureSelector. Images may be cropped with uCrop, are compressed, then sent
- * by uploadImages. A video must pass a 5–20 second check, has its first frame saved as a cover, is
- * compressed, then uploadVideo sends it. The steps share state through fields, so handle must run
+ * by uploadImages. A video must pass a duration check (5–20 seconds unless the page passes other
+ * limits), has its first frame saved as a cover, is compressed, then uploadVideo sends it. The
+ * steps share state through fields, so handle must run
  * first and later steps use whatever it stored last.
  */
 package app.route;
@@ -118,6 +119,21 @@
      */
     public int cropRatioWidth;
     public int cropRatioHeight;
+    /**
+     * Shortest accepted video in whole seconds, read from "minDuration" and defaulting to 5.
+     * Negative values are treated as 0.
+     */
+    public int minVideoSeconds;
+    /**
+     * Longest accepted video in whole seconds, read from "maxDuration" and defaulting to 20. Zero
+     * or a negative value removes the upper limit.
+     */
+    public int maxVideoSeconds;
+    /**
+     * Optional "durationTips" text sent with a rejected duration. When empty, the stock upload
+     * tips string is used.
+     */
+    public String durationTips;
 
     /**
      * Returns null when cropping is off, so setCropEngine receives null rather than an engine.
@@ -152,6 +168,15 @@
         enableCrop = ParamUtils.getBooleanOrFalse(params, "enableCrop");
         cropRatioWidth = ParamUtils.getInt(params, "cropRatioWidth", 1);
         cropRatioHeight = ParamUtils.getInt(params, "cropRatioHeight", 1);
+        minVideoSeconds = Math.max(0, ParamUtils.getInt(params, "minDuration", 5));
+        maxVideoSeconds = ParamUtils.getInt(params, "maxDuration", 20);
+        // Limits given in the wrong order are swapped rather than rejecting every video.
+        if (maxVideoSeconds > 0 && minVideoSeconds > maxVideoSeconds) {
+            int lower = maxVideoSeconds;
+            maxVideoSeconds = minVideoSeconds;
+            minVideoSeconds = lower;
+        }
+        durationTips = ParamUtils.getString(params, "durationTips");
         // For any other context, viewModel keeps its previous value (null at first). showLoading,
         // hideLoading and both uploads then do nothing.
         if (context instanceof BaseActivity) {
@@ -175,6 +200,27 @@
         UCrop.Options options = new UCrop.Options();
         options.withAspectRatio(widthRatio, heightRatio);
         return options;
+    }
+
+    /**
+     * True when the whole-second duration lies between minVideoSeconds and maxVideoSeconds, both
+     * inclusive. A maxVideoSeconds of zero or less leaves the upper end open.
+     */
+    public boolean isVideoDurationAllowed(long seconds) {
+        if (seconds < minVideoSeconds) {
+            return false;
+        }
+        return maxVideoSeconds <= 0 || seconds <= maxVideoSeconds;
+    }
+
+    /**
+     * The page's durationTips when given, otherwise the stock video upload tips string.
+     */
+    public String getDurationTips() {
+        if (!StringUtils.isEmpty(durationTips)) {
+            return durationTips;
+        }
+        return CommonUtils.getString2(R.string.fs_user_video_upload_tips);
     }
 
     /**
@@ -411,7 +457,8 @@
     }
 
     /**
-     * Only the first selected video is checked and processed; any others are ignored.
+     * Only the first selected video is checked against the stored duration limits and processed;
+     * any others are ignored.
      */
     public void onVideosSelected(List<LocalMedia> selectedVideoInfoList) {
         // 处理从相册中选择的视频信息
@@ -430,11 +477,11 @@
             return;
         }
         long duration = Long.parseLong(time) / 1000;
-        // Integer division truncates, so 20900 ms (20 s) passes and 4900 ms (4 s) is rejected. The
-        // accepted range is 5 to 20 inclusive.
-        if (duration < 5 || duration > 20) {
-            String msg = CommonUtils.getString2(R.string.fs_user_video_upload_tips);
-            callback.respond(Result.failStr("1000", msg));
+        // Integer division truncates, so with the default limits 20900 ms (20 s) passes and
+        // 4900 ms (4 s) is rejected. The accepted range is minVideoSeconds to maxVideoSeconds
+        // inclusive, 5 to 20 unless the page passed other limits.
+        if (!isVideoDurationAllowed(duration)) {
+            callback.respond(Result.failStr("1000", getDurationTips()));
             return;
         }
         showLoading(CommonUtils.getString2(R.string.fs_base_compress));
